A ConsumerRegistration reads its stored registration data once, when it is looked up by handle. If the registration is later updated through another instance, or destroyed, this object keeps serving its old copy, and callers cannot find out. Callers need a way to re-read the persisted registration data on demand. An unknown or destroyed handle should be reported the same way the lookup constructor reports it.

The handle-based constructor builds a PersistentCacheGroup for the handle and reads the REGDATA_ITEM entry once, storing it in mPortalContext. An IOException becomes a logged "e27" ContainerRuntimeException. An ObjectNotFoundException is logged as "e35" with the handle and becomes InvalidRegistrationException. After that, getPortalContext only returns the field. The store is the shared source of truth. setPortalContext on another ConsumerRegistration for the same handle, or destroy on one, changes what is persisted. This object never sees that change. Instances are created per use, for example in the resource servlet, so one could be kept while another updates the data. Today the only way to get fresh data is to construct a new object.

I want a public reload operation that re-reads the item and replaces mPortalContext. The lookup itself already exists in the constructor, including the exact mapping of failures to e27 and e35. I would rather not copy it, so I move it into a private static helper. The helper takes the application, the cache group, the handle and a location string for the e27 message. It must be static and take its inputs as parameters. The constructor deliberately calls it before mApplication and mRegistrationHandle are assigned, and logs through the application argument, as the existing comment says. The constructor passes "ConsumerRegistration.<init>" exactly as today, so its messages and exceptions stay the same. The reload passes "ConsumerRegistration.reloadPortalContext()", following the method-name style setPortalContext and destroy already use.

I considered having getPortalContext always read from the store. That would add a persistent-store read to every request, since the request object returns the registration's portal context. It would also push the checked InvalidRegistrationException onto a getter with existing callers. An explicit reload keeps the getter's contract and cost unchanged.

Edge cases: a failed reload throws before the assignment, so the previously held context stays in place. This matches how setPortalContext updates the field only after a successful set. After destroy(), the item is probably gone. In that case reload logs e35 with the handle and throws InvalidRegistrationException, so callers can tell that the registration no longer exists. An IOException during reload still surfaces as the unchecked ContainerRuntimeException with the cause attached. The reload also returns the fresh context as a convenience for callers.

Example: instance A is looked up for handle "C:abc", and instance B for the same handle then calls setPortalContext with new data. A.getPortalContext() returns the old PortalContextImpl both before and after this work. With the change, A.reloadPortalContext() returns B's persisted value, and A.getPortalContext() returns it from then on. If B had called destroy() instead, A.reloadPortalContext() throws InvalidRegistrationException and A's field keeps the old value. A test should cover these two sequences. It should also confirm that constructing with an unknown handle still throws InvalidRegistrationException.

@@ -50,21 +50,7 @@
         mCacheGroup = new PersistentCacheGroup(handle);
 
         // Try to look up the persistent registration data
-        try {
-            // A registration exists only if this item can be loaded. The stored value is always
-            // the PortalContextImpl written by setPortalContext.
-            mPortalContext = (PortalContextImpl)mCacheGroup.get(REGDATA_ITEM);
-        }
-        catch (IOException e) {
-            application.logBundleMessage("e27", new Object[] { "ConsumerRegistration.<init>" }, e); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new ContainerRuntimeException("e27", new Object[] { "ConsumerRegistration.<init>" }, e); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        catch (ObjectNotFoundException e) {
-            // A missing item means an unknown handle, so it becomes InvalidRegistrationException
-            // rather than a runtime error.
-            application.logBundleMessage("e35", new Object[] { handle }, null); //$NON-NLS-1$
-            throw new InvalidRegistrationException();
-        }
+        mPortalContext = loadPortalContext(application, mCacheGroup, handle, "ConsumerRegistration.<init>"); //$NON-NLS-1$
 
         // Done
         mApplication = application;
@@ -191,6 +177,46 @@
     public PortalContextImpl getPortalContext()
     {
         return mPortalContext;
+    }
+
+    /**
+     * Re-reads the persisted portal registration data for this consumer,
+     * picking up changes made through other instances for the same handle.
+     * If the reload fails, the previously held data is left in place.
+     * @return the freshly loaded consumer registration data
+     * @exception InvalidRegistrationException if the registration no longer exists
+     */
+    public PortalContextImpl reloadPortalContext()
+        throws InvalidRegistrationException
+    {
+        mPortalContext = loadPortalContext(mApplication, mCacheGroup, mRegistrationHandle, "ConsumerRegistration.reloadPortalContext()"); //$NON-NLS-1$
+        return mPortalContext;
+    }
+
+    /**
+     * Loads the registration data item from the given cache group.
+     */
+    private static PortalContextImpl loadPortalContext(PortletApplicationImpl application,
+                                                       PersistentCacheGroup cacheGroup,
+                                                       String handle,
+                                                       String location)
+        throws InvalidRegistrationException
+    {
+        try {
+            // A registration exists only if this item can be loaded. The stored value is always
+            // the PortalContextImpl written by setPortalContext.
+            return (PortalContextImpl)cacheGroup.get(REGDATA_ITEM);
+        }
+        catch (IOException e) {
+            application.logBundleMessage("e27", new Object[] { location }, e); //$NON-NLS-1$
+            throw new ContainerRuntimeException("e27", new Object[] { location }, e); //$NON-NLS-1$
+        }
+        catch (ObjectNotFoundException e) {
+            // A missing item means an unknown handle, so it becomes InvalidRegistrationException
+            // rather than a runtime error.
+            application.logBundleMessage("e35", new Object[] { handle }, null); //$NON-NLS-1$
+            throw new InvalidRegistrationException();
+        }
     }
 
     /**
